The short form of countDesc builds its plural by appending "s" to the singular, so labels read "3 boxs", "2 entrys" or "4 matchs". Any count shown with an ordinary English noun that ends in s, x, z, ch, sh or consonant+y comes out misspelled. The common regular plurals should be spelled correctly. Words that already work, such as "video" and "year", must keep their current output.

Today countDesc(int, String) passes singular + "s" as the plural to the three-argument form. That form prints the grouped count, a space, and the plural whenever the count is not exactly 1. Naive concatenation is fine for the nouns the program uses now, such as "video" and "year". It breaks as soon as someone passes a noun like "box" or "entry": countDesc(3, "box") gives "3 boxs" and countDesc(2, "entry") gives "2 entrys". These strings go straight into user-facing labels. Because the method looks like it handles plurals for you, callers have no reason to suspect it will misspell them.

One option is to tell callers to use the three-argument overload whenever the plural is irregular. That overload stays and still covers truly irregular words like "child". But pushing every regular "-es" or "-ies" noun onto it defeats the point of the short form. So I will give the short form a small public helper that applies the regular English rules, and countDesc will call it. The rules are simple. Words ending in s, x, z, ch or sh take "es". A final y after a consonant letter becomes "ies". Everything else takes "s". Making the helper public means the same spelling is available for labels that show no count. The suffix tests reuse the file's own endsWith(suffix, ofText) and indexOf(char, String), so no new imports are needed.

Edge cases need care so that existing output does not shift. For null or an empty string I keep exactly singular + "s", so null still gives "nulls" and "" gives "s", as it does now. The y rule needs at least two characters, and the character before the y must be a letter that is not one of "aeiou". So "day" and "year" keep the plain "s", and a lone "y" or something like "2y" is left alone. The checks look only at lowercase endings. An all-caps word like "BOX" therefore still gets a plain "s" rather than a mixed-case "BOXes", which is no worse than today. Words like "quiz" become "quizes" rather than "quizzes", and "photo" stays "photos". These rare cases remain the job of the explicit-plural overload. I will mention that in the Javadoc so nobody expects a full inflection engine.

Concrete values under the new code: countDesc(3, "box") goes from "3 boxs" to "3 boxes", and countDesc(2, "entry") goes from "2 entrys" to "2 entries". countDesc(5, "video") stays "5 videos", countDesc(1500, "year") stays "1,500 years", and a count of 1 still prints the singular unchanged. A test should cover each rule ("bus", "box", "match", "dish", "entry"). It should also cover the non-changes ("day", "video", "year", "") and check that the singular is untouched at count 1.

The only other thing to touch is the countDesc Javadoc. Right now it describes only the singular/plural choice. It should also say that the two-argument form derives the plural by these regular rules, and point to the explicit-plural overload for irregular words.

@@ -1145,7 +1145,9 @@
 
 
 	/**
-	 * Only a count of exactly 1 is singular. For example, 1500 gives "1,500 items".
+	 * Only a count of exactly 1 is singular. For example, 1500 gives "1,500 items". The
+	 * two-argument form derives the plural with pluralOf, so irregular words should pass
+	 * their plural here explicitly.
 	 */
 	public static String countDesc(int count, String singular, String plural)
 	{
@@ -1156,7 +1158,40 @@
 
 	public static String countDesc(int count, String singular)
 	{
-		return countDesc(count, singular, singular + "s");
+		return countDesc(count, singular, pluralOf(singular));
+	}
+
+
+	/**
+	 * Forms a regular English plural from lowercase endings. Words ending in s, x, z, ch or sh
+	 * take "es", and a consonant before a final y becomes "ies". For example, "box" gives
+	 * "boxes" and "entry" gives "entries", while "video" and "day" just take "s". Irregular
+	 * words such as "child" are not handled.
+	 */
+	public static String pluralOf(String singular)
+	{
+		String result;
+		int len = lengthOf(singular);
+		if (len == 0)
+		{
+			result = singular + "s";
+		}
+		else if (endsWith("s", singular) || endsWith("x", singular) || endsWith("z", singular)
+				|| endsWith("ch", singular) || endsWith("sh", singular))
+		{
+			result = singular + "es";
+		}
+		else if (len > 1 && singular.charAt(len - 1) == 'y'
+				&& Character.isLetter(singular.charAt(len - 2))
+				&& indexOf(singular.charAt(len - 2), "aeiou") < 0)
+		{
+			result = singular.substring(0, len - 1) + "ies";
+		}
+		else
+		{
+			result = singular + "s";
+		}
+		return result;
 	}
 
 }
